The account tab's tests only cover a login that succeeds. Nothing checks what happens when the login screen gets a wrong password or no password at all. A regression there could close the screen, open a session on the server or mark the member as logged in, and no test would notice. Add tests that pin down how refused logins behave.

Today the only test that drives LoginActivity by hand is headerLogsInAndTheTabShowsTheMember. It fills phoneEdit and passwordEdit with BackendRule.MOBILE and BackendRule.PASSWORD, clicks login_button and waits until login::isFinishing is true. The other three tests use server.login(), so they skip the screen entirely. That leaves the refusing side of the login screen untested. The cases that matter are a password the server rejects and a password field left empty. The success test leans heavily on the screen finishing itself and on jpush_tags ending with the mobile. A refusal should show neither of these, and nothing currently says so.

I will add two tests at the end of the class, shaped like the existing ones. Each builds LoginActivity directly instead of going through MainActivity's header, because the header path is already covered and only the screen's reaction is of interest here. The first test types BackendRule.MOBILE with BackendRule.PASSWORD plus an extra "x". The second types only the mobile and leaves the password empty. Neither test has a finishing screen or a filled-in name to wait for. The observable sign that the screen has answered is a toast, so both tests wait with BackendRule.idleUntil on ShadowToast.getLatestToast() being non-null. I considered idling the main looper through ShadowLooper, but that would add an import and a second way of waiting. Staying with idleUntil keeps the reply handling consistent with the file's header comment. I will also update that comment so it lists the new cases.

The assertions describe a refusal precisely. login.isFinishing() stays false. UserApp.getInstance().isLoggedIn() stays false. server.backend.table("sessions").size() is 0, since neither test calls server.login(). The latest toast is not "登录成功". The wrong-password test also checks that the jpush_tags preference does not end with BackendRule.MOBILE. On success that preference is set to "珠海机场快线,android," plus the mobile, so a refused login must not tag the device with the member's number. I do not assert the exact refusal text, because the server's or the screen's wording for a bad password is probably not fixed anywhere the tests can rely on.

As an example, take the mobile with the password PASSWORD+"x". Under the present tests nothing runs this input, so a screen that closed on it would pass unnoticed. Under the new test the same screen would fail on assertFalse(login.isFinishing()), and an opened session would show up as size 1 instead of 0. With an empty password, a screen that sent the request anyway and got a session back would likewise fail the session-count check.

No existing test changes and no check is loosened. The new tests rely only on what the file already uses: Robolectric.buildActivity, the phoneEdit and passwordEdit fields, R.id.login_button, ShadowToast, UserApp and server.backend.table. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the account tab against BackendRule's backend. It logs in from the tab's header through
  * LoginActivity, logs in again automatically from the saved password after initApp empties the
  * token, sends the user to the login screen once the server has dropped every session, and opens
- * MyMessageActivity with a message list from the messages row. Tests log in through the screens or
- * through server.login(), then wait with BackendRule.idleUntil, because replies reach the screens
- * only when the main looper is idled.
+ * MyMessageActivity with a message list from the messages row. It also checks that a wrong or empty
+ * password leaves LoginActivity open with no session on the server and nobody logged in. Tests log
+ * in through the screens or through server.login(), then wait with BackendRule.idleUntil, because
+ * replies reach the screens only when the main looper is idled.
  */
 package com.evravik.zhairbus.account;
 
@@ -123,4 +124,35 @@
         // The messages must come through as a serializable List extra named msgList.
         assertTrue(opened.getSerializableExtra("msgList") instanceof java.util.List);
     }
+
+    @Test
+    public void wrongPasswordLeavesTheMemberLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneEdit.setText(BackendRule.MOBILE);
+        login.passwordEdit.setText(BackendRule.PASSWORD + "x");
+        login.findViewById(R.id.login_button).performClick();
+        // A refused login has no screen change to wait for, so the test waits for the toast that
+        // reports it.
+        BackendRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(login.isFinishing());
+        assertFalse(UserApp.getInstance().isLoggedIn());
+        assertEquals(0, server.backend.table("sessions").size());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The device must not be tagged with the mobile of a member who never logged in.
+        assertFalse(UserApp.getInstance().getPref("jpush_tags", "").endsWith(BackendRule.MOBILE));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutASession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneEdit.setText(BackendRule.MOBILE);
+        login.findViewById(R.id.login_button).performClick();
+        BackendRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(login.isFinishing());
+        assertFalse(UserApp.getInstance().isLoggedIn());
+        assertEquals(0, server.backend.table("sessions").size());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
